A packaged tea product records how many units were packaged and how many remain in stock, but it offers no direct way to ask how many units have already left stock, or whether any stock remains. Every screen that needs this has to repeat the subtraction and its own null handling. The product should answer both questions itself, treating missing counts as zero and never reporting a negative count.

The class keeps two whole-number counts: `amount`, the number of units packaged, and `stock`, the number still on hand. Both are boxed `Integer` fields that start at 0. The comment on `amount` notes that `setAmount` can store null. `getAmount` and `getStock` return these raw values. Any caller that wants the number of units already shipped or sold has to compute `amount - stock` itself and guard against nulls first. The browse adapter probably shows the cost of this: it checks each count for null or zero before printing it. A third derived figure would need the same checks again in each place that uses it.

I want two small operations on the product. One returns the outbound count, which is the packaged amount minus the remaining stock. A null count is read as 0, and the result is floored at 0 so that an inconsistent record, where stock exceeds amount, does not produce a negative quantity. The other reports whether any stock remains, and treats a null stock as empty. Both rely only on the product's own fields, so the product is the natural place for them. The alternative would be a helper in the adapter layer, but that would keep the knowledge of what these two counts mean outside the record that holds them.

I name them `calculateOutboundAmount` and `hasRemainingStock` and avoid the `get`/`is` prefixes on purpose. The product is probably passed through a bean-based JSON or persistence layer. A JavaBean-style getter could then show up as a new property in serialized output, and that output may be what a server or saved data relies on. Plain method names keep the serialized shape as it is today. No existing getter, setter, default or the `toString` output changes, so what callers read from `getAmount`, `getStock` and the rest stays the same. I also extend the comment on `amount` to say how the new count handles a null amount, so the comment stays complete.

Some examples. A new instance has amount 0 and stock 0. It gives an outbound amount of 0, and `hasRemainingStock` is false. With amount 100 and stock 40, the outbound amount is 60 and `hasRemainingStock` is true. With amount set to null and stock 5, the subtraction uses 0 − 5 = −5, which is floored to 0, and `hasRemainingStock` is true. With stock 120 and amount 100, the result is also 0 rather than −20. Today none of these figures exists on the product; a caller gets only the two raw `Integer` values and must handle the null itself.

A test should cover the fresh-instance defaults, a normal case where amount is at least stock, a null amount, and stock greater than amount, and should check that the result is never negative. It should also check that `hasRemainingStock` is false for zero stock and true for a positive value. Stock has no setter and starts at 0, so the null-stock and positive-stock branches can probably only be reached on instances filled in by deserialization. Those cases may need to be built that way in the test.

@@ -25,7 +25,7 @@
     private String barCode;
     /**
      * Integer rather than BigDecimal, so quantities here are whole numbers; the boxed type still
-     * lets setAmount store null.
+     * lets setAmount store null, which calculateOutboundAmount treats as 0.
      */
     private Integer amount = 0;
     /**
@@ -87,6 +87,25 @@
 
     public Integer getStock() {
         return stock;
+    }
+
+    /**
+     * Number of packaged units that have already left stock, that is amount minus stock. A null
+     * amount or stock counts as 0, and the result never drops below 0, so a stock larger than the
+     * packaged amount yields 0 rather than a negative count. Deliberately not named as a bean
+     * getter, so it adds no property when the product is serialized.
+     */
+    public int calculateOutboundAmount() {
+        int packaged = amount == null ? 0 : amount;
+        int remaining = stock == null ? 0 : stock;
+        return Math.max(packaged - remaining, 0);
+    }
+
+    /**
+     * True when at least one unit is still in stock; a null stock counts as empty.
+     */
+    public boolean hasRemainingStock() {
+        return stock != null && stock > 0;
     }
 
     public BigDecimal getExFactoryPrice() {
